The parking test steps report failures badly. When an expected screen never opens, the opening step returns null and the test dies later with a bare NullPointerException far from the cause. When the wrong screen opens, each test has to compare class names itself. Tapping an id the current screen lacks hands null on to the tap. There is also no way to check that a tap opened nothing. The steps should fail at once, with a message naming the screen or view involved. They should let a test say which screen it expects, and let it assert that no screen started.

The shared steps for the parking tests drive the app through screens. `next` asks `Program.next` for whatever the activity opens within ten seconds and returns it, or null. `started` polls `shadowOf(from).getNextStartedActivity()` for the same time and returns the intent, or null. `tap` passes the result of `activity.findViewById(id)` straight to `Flow.tap`. None of them checks anything. Only `ok` asserts, with "no dialog with ok", so it is the one step that fails where the problem is.

This matters because of how tests chain these steps. One test takes `Park.next(main)` as `before`, then calls `Park.started(before)`. If no screen opened, `before` is null and `shadowOf(null)` throws inside the polling lambda. The failure points into `Program.runUntil`, not at the missing screen. Another test writes `Park.started(main).getComponent().getClassName()` inside an `assertEquals`. When the tap starts nothing, that line throws a NullPointerException with no message. If a view id is missing from the inflated layout, `Flow.tap` receives null and probably fails somewhere inside its own code. The reader then has to work out which id it was.

What I want is checked steps that sit next to the plain ones. I'll add an overload `next(from, type)` that fails when nothing opens or when the opened activity is not of the given type, and returns the activity already cast. I'll add `started(from, type)` that fails when no intent starts or when the intent has no component. It then compares the component's class name with `type.getName()` in an `assertEquals`, so a wrong screen shows both names. I'll also add `nothingStarted(from)` for the negative case. It polls for a started intent for three seconds, the same settle time `startMain` uses, and fails naming the intent if one turns up.

I considered making the existing `next` and `started` assert. That would change what callers get today. Some tests may rely on the null to test absence, and the comment on `next` promises null when nothing opens. Overloads keep every current call compiling and behaving as it does, and let tests move over one at a time. Passing the class also spares each test the cast to the screen it expects. For example, `Park.next(main, ViewPagerActivity.class)` can hand back the typed activity directly.

`tap` is different, because null has no useful meaning there. Tapping a view that does not exist is always a broken test. So `tap` now looks the view up first and asserts it is non-null. The message gives the id's resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity's simple name, e.g. "no view tv_cancel_carport on MainActivity". Callers pass `R.id` constants, so the name lookup will not throw for them. For an id that is present, behaviour stays the same: the same view reaches `Flow.tap`.

Two examples show the difference. Suppose a tap on `lineCarPortGuide` starts nothing within ten seconds. Today `started(main)` returns null and the chained `getComponent()` throws a NullPointerException with no message. With `started(main, ViewPagerActivity.class)` the test fails with "no screen started from MainActivity". Now suppose the tap starts some other activity. Today's hand-written `assertEquals` already reports both names. The new step reports the same thing in one call, and it also catches the case of an intent with no component, which the old chain would turn into another NullPointerException.

`nothingStarted` polls for an intent until one turns up or the time runs out, and then asserts it is null. Like `started`, it consumes that intent from the shadow's queue. That is harmless here because the test is failing anyway. Its wait is shorter than the ten seconds of the positive steps, because a negative check always runs to its full timeout. Three seconds keeps such tests from dragging while still giving posted work time to run. I add short comments to `tap` and `started`, which have none yet, so each states what it returns or checks. I also extend the class comment to say the steps cover the screens each step should open.

The new imports are `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. `release`, `ok`, `userWithCar` and both `startMain` methods are left alone. Their job is setup and teardown, and this work is about checking navigation.

A test of these steps should cover four things. `next(from, type)` returns the same instance as an untyped `next` would, cast to the type. `started(from, type)` passes for a matching component and fails with both class names for a mismatch. `tap` on a missing id fails with the entry name in the message. `nothingStarted` passes after a tap that stays on the screen, such as cancelling the carport on the main screen, and fails when something starts.

@@ -1,5 +1,8 @@
 package com.velremex.pparking.parking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the parking tests share: a user with a car, the device near depot 101, the program started to the main screen. */
+/**
+ * Steps the parking tests share: a user with a car, the device near depot 101, the program started to the main screen,
+ * and checks of the screens each step is expected to open.
+ */
 final class Park {
 	private Park() {
 	}
@@ -47,8 +53,12 @@
 		return main;
 	}
 
+	/** Taps the view with the id on the activity; fails when the activity has no such view. */
 	static void tap(Activity activity, int id) {
-		Flow.tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		Flow.tap(view);
 	}
 
 
@@ -78,9 +88,35 @@
 		return Program.next(from, 10000);
 	}
 
+	/** The next screen the activity starts, opened; fails unless one of the given type opens within the time. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		Activity next = next(from);
+		assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+		assertTrue("expected " + type.getSimpleName() + " but " + next.getClass().getSimpleName() + " opened",
+				type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** The intent the activity starts next (null when none within the time). */
 	static Intent started(Activity from) {
 		final Intent[] i = new Intent[1];
 		Program.runUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
 		return i[0];
 	}
+
+	/** The intent the activity starts next; fails unless it names the given screen within the time. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent i = started(from);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
+		assertNotNull("started intent names no screen: " + i, i.getComponent());
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fails when the activity starts any screen within a short settle time. */
+	static void nothingStarted(Activity from) {
+		final Intent[] i = new Intent[1];
+		Program.runUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 3000);
+		assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": " + i[0], i[0]);
+	}
 }
